Long-pressing a comment only helps the user that the first comment is addressed to, who gets the delete confirmation. For everyone else the press is swallowed and nothing happens, and nobody can copy a comment's text from the list.

Long-pressing should offer a short choice of actions instead. Any logged-in user can copy the comment's text and sees a brief confirmation. Users who can delete by long press today still can, from the same choice and with the same confirmation dialog, at the cost of one extra tap. A comment with blank text offers no copying.

The long-press listener does its work inside `LoginManager.isLogin`. There it computes `visibleBlock`, which is true only when `list[0].toUserId` equals `SharePrefData.mUserId`, and it calls `showDeleteDialog(layoutPosition)` only in that case. Whatever the outcome, the listener then returns true, so the gesture is consumed. A user who fails the comparison therefore presses and holds and gets no response at all.

Take a concrete case where `list[0].toUserId` is 42. If the stored user id is 7, `visibleBlock` is false and the press does nothing. If the stored user id is 42, the delete confirmation opens at once. In neither case does the gesture give access to the text, although copying is what many people expect from holding a finger on a message.

The smallest answer would be to copy in the branch where deletion is not allowed. I reject that because the user who may delete would then be the only one unable to copy, and the same gesture would silently mean two different things. A small menu serves both groups: user 7 sees 复制, and user 42 sees 复制 and 删除. The cost is one more tap for user 42 before the confirmation, which I accept because a menu that appears only for some users would be harder to predict.

For the menu I use `PopupMenu` from appcompat, since the adapter already depends on `AppCompatActivity` from that library. It needs no layout or menu resource, because the entries can be added in code with their own click listeners. Adding a third button to the `SweetAlertDialog` is another option, but that dialog asks a yes or no question about deletion, and copying does not belong there. I anchor the menu on `mTvContent` rather than on the row's root, so that it opens next to the text it acts on even when the row is tall.

The rule for who may delete by long press stays the same: the comparison between `list[0].toUserId` and `SharePrefData.mUserId` moves into the new method. A comment's author who fails that comparison gets only the copy entry here. I do not want to widen deletion rights as a side effect of a copy feature. The login wrapper also stays around the whole action, so copying is for logged-in users, as the gesture is today.

Position handling needs care, because there is now a pause between the press and the choice. The list could change while the menu is open, for example when a delete request that is already running finishes. If the pressed comment is at index 3 and the row at index 1 disappears, a saved index of 3 would point at the following comment, or past the end of the list. So I pass the `Comment` object to the menu and look up its index when 删除 is chosen. The lookup compares by identity, because two comments could have equal fields if the class defines equality that way. If the comment is gone, the index is -1 and nothing opens.

The `NO_POSITION` check stays in the listener, and it now runs before anything is read from `list`. Reading `list[0]` inside `showActionMenu` is therefore safe, because a valid row has just been fetched from the same list on the same thread.

The copied text is `comment.content` as it is stored, not the parsed text shown in the view. The parser turns emoji codes into something visual, and the raw string is the form that should parse again if it is pasted into a new comment. A null or blank content gives no copy entry, since replacing the clipboard with nothing useful would only annoy. If such a comment also fails the delete check, the menu has no entries and I do not show it. The listener still returns true in that case, so its comment has to speak of a menu instead of a dialog.

After copying, a short `MoYuToast` says 已复制. Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that for now, because a version check adds a branch for a purely cosmetic gain. The constructor keeps its two parameters, so `MoYuCommentActivity` creates the adapter exactly as before, and the new methods are private. The class comment describes long press as opening the delete confirmation directly, so it has to change too.

A test should pin down the menu entries for the combinations of matching or non-matching user id and blank or non-blank content, including that the empty combination shows nothing. It should also check that the clipboard holds the raw content after 复制. The last case worth covering removes an earlier row while the menu is open, then chooses 删除 and confirms, and expects the pressed comment's id to be the one requested for deletion.

@@ -2,17 +2,22 @@
  * Shows a list of comments, each with its avatar, name, relative time, emoji-parsed text and an
  * optional nested list of replies. Click handlers are attached once per holder and read the
  * clicked row through layoutPosition when they run. Tapping another user's comment opens a reply
- * dialog prefilled with a SendComment, and tapping one's own comment or long-pressing (when
- * list[0].toUserId matches the stored user id) opens a delete confirmation. A confirmed delete
+ * dialog prefilled with a SendComment, and tapping one's own comment opens a delete confirmation.
+ * Long-pressing opens a small menu that copies the comment's text and, when list[0].toUserId
+ * matches the stored user id, also leads to the delete confirmation. A confirmed delete
  * calls the server, removes the row, and broadcasts a negative comment-count change over EventBus.
  */
 package com.pelsalio.moyu.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,17 +104,14 @@
                 intent.putExtra("userId", list[layoutPosition].userId)
                 activity.startActivity(intent)
             }
-            //长按删除
+            //长按弹出操作菜单
             mBinding.root.setOnLongClickListener {
                 LoginManager.isLogin(activity) {
-                    // Deletion on long press depends only on the first comment's toUserId matching
-                    // the current user, not on the pressed comment's author.
-                    val visibleBlock = list[0].toUserId == SharePrefData.mUserId
-                    if (visibleBlock && layoutPosition != RecyclerView.NO_POSITION) {
-                        showDeleteDialog(layoutPosition)
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        showActionMenu(mBinding.mTvContent, list[layoutPosition])
                     }
                 }
-                // Returns true in every case, consuming the long press even when no dialog is
+                // Returns true in every case, consuming the long press even when no menu is
                 // shown.
                 return@setOnLongClickListener true
             }
@@ -145,6 +147,47 @@
     }
 
     /**
+     * 长按操作菜单
+     *
+     * Offers copying for any comment with text, and deletion when the current user may delete.
+     * Nothing is shown when neither action applies.
+     */
+    private fun showActionMenu(anchor: View, comment: Comment) {
+        val content = comment.content.orEmpty()
+        // Deletion on long press depends only on the first comment's toUserId matching the
+        // current user, not on the pressed comment's author.
+        val canDelete = list[0].toUserId == SharePrefData.mUserId
+        val popupMenu = PopupMenu(activity, anchor)
+        if (content.isNotBlank()) {
+            popupMenu.menu.add("复制").setOnMenuItemClickListener {
+                copyContent(content)
+                true
+            }
+        }
+        if (canDelete) {
+            popupMenu.menu.add("删除").setOnMenuItemClickListener {
+                // Rows may have shifted while the menu was open, so the index is looked up now.
+                val position = list.indexOfFirst { item -> item === comment }
+                if (position != -1) {
+                    showDeleteDialog(position)
+                }
+                true
+            }
+        }
+        if (popupMenu.menu.size() > 0)
+            popupMenu.show()
+    }
+
+    /**
+     * Copies the raw comment text, so emoji codes stay in the form EmojiParser takes as input.
+     */
+    private fun copyContent(content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        MoYuToast.defaultShow("已复制")
+    }
+
+    /**
      * 删除弹框
      */
     private fun showDeleteDialog(position: Int) {
